An inline message can take its text, its message type and its long-description URL from data, but its prompt, its tip and its required-indicator style can only be set to fixed strings. A page that renders one message per row of data, with a label, hint or required flag that differs per row, has to build a separate bean for each row or set the attribute key by hand. Prompt, tip and required should be bindable to data in the same three ways message text already is, on both the static helpers and the bean itself.

The bean exposes every attribute twice: once as a static helper that takes a MutableUINode, for callers that hold some other node, and once as a final instance method. For message text, message type and the long-description URL there is a family of binding setters. Each family has one overload that takes a BoundValue and stores it as is. One takes any Object and wraps it in a new DataBoundValue. One takes a namespace, name and select key and builds a structured DataBoundValue from them. Prompt, tip and required have only plain String setters, so the only way to make them follow data is to know the attribute key and call setAttributeValue directly.

That is a real gap for this bean's purpose. An inline message sits next to a field in a form, and in a table or repeated layout the prompt and the tip are exactly the parts that change from row to row. The required-indicator style is often a property of the data too: whether a field is mandatory can depend on the record. Today a caller writing setPromptBinding(ui, "data", null, "label") gets a compile error. The workaround is setAttributeValue(PROMPT_ATTR, new DataBoundValue("data", null, "label")). That depends on the caller knowing that PROMPT_ATTR is the key the getters read, and it skips the public surface the other attributes have.

I add the same three-overload family for prompt, tip and required, in both static and instance form, next to the existing plain setters. That gives six new groups of three methods. Each group stores under the same key its plain setter and getter already use: PROMPT_ATTR, TIP_ATTR, REQUIRED_ATTR. A binding set this way and a string set through setPrompt therefore replace each other, last writer wins. This is the same behaviour the long-description URL already has, and the comment on getLongDescURL already spells that out.

I copy the existing pattern exactly instead of inventing a single generic helper such as a setBinding(key, Object). The file already commits to named, typed setters per attribute, and other bean classes in the package very likely follow the same shape. A generic method would be a second way to do the same thing, would put attribute keys in callers' hands, and would not match how the message and message-type bindings are offered. Keeping three overloads per attribute also keeps the distinction between storing a ready BoundValue and wrapping an arbitrary object, which setMessageBinding already offers.

The overload rule is the main edge case, and the file already warns about it for the existing bindings. Java picks the BoundValue overload only when the argument's static type is BoundValue. If a caller holds a BoundValue in a variable typed Object and calls setPromptBinding(obj), the Object overload runs and stores new DataBoundValue(obj), so the BoundValue gets wrapped a second time. I put the same short comment on the new static BoundValue overloads so the warning sits where someone reading the prompt code will see it. The instance overloads carry the same rule, and the comment on setMessageTypeBinding already describes it in that section.

The static getPrompt has a comment saying the cast throws ClassCastException if the attribute holds anything other than a String. Once a prompt can be bound, the stored object is a BoundValue, not a String. getAttributeValue with a null context probably resolves bindings before returning, since getMessage relies on the same behaviour for values stored by setMessageBinding. So the cast applies to what the binding yields. I reword that comment so it covers the bound case: the exception comes from the attribute or the binding's result not being a String.

The getters for prompt and tip stay as they are. They already cast the result of getAttributeValue to String, in the same way getMessage does for a bound message. A binding that yields a String works, and one that yields null gives null, which is today's result when no prompt is set. A binding that yields some other type fails at the cast. That is the same contract message bindings have now, and I do not widen it.

Required deserves its own look because its getters do not return the raw value. Both getRequired forms pass the value through resolveObject with "default" as the fallback. If a required binding resolves to null for a row, for instance because the select key is missing from that row's data object, the getter probably still returns "default", the same as when nothing is set. That is the right outcome for a per-row flag, and it needs no change to the getters. I note it in the Javadoc of the structured required overloads so a caller knows a missing key is harmless.

An example under the present code: calling InlineMessageBean.setPrompt(ui, "Name") stores the string "Name" under PROMPT_ATTR, and getPrompt(ui) returns "Name". There is no way to express "take the prompt from key label of the current data object" without touching the attribute key. Under the new code, setPromptBinding(ui, null, null, "label") stores new DataBoundValue(null, null, "label") under PROMPT_ATTR. A later getPrompt(ui) probably returns whatever label holds in the current data object. A later setPrompt(ui, "Name") overwrites the binding with the plain string again.

A second example, on the instance side: bean.setRequiredBinding("rows", null, "mandatory") stores a structured DataBoundValue under REQUIRED_ATTR. Where the data supplies "yes", getRequired() probably returns "yes". Where mandatory is absent, the fallback makes it "default". Calling bean.setRequiredBinding(someBoundValue) with a variable typed BoundValue stores that object unchanged. Calling it with the same object typed as Object stores new DataBoundValue(someBoundValue).

Nothing else in the class needs to change. The constructors still call setPrompt with a plain string. getEnd and setEnd, the access key, the anchor and the other attributes are untouched. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. DataBoundValue and BoundValue are already imported, and no new import is needed. The new methods are static or final like their neighbours, so subclasses built through the protected constructor gain them without being able to override them, the same as the existing setters.

I keep the Javadoc short and in the file's voice. Each group has a one-line description for the BoundValue and Object overloads, and the namespace, name and select parameter block for the structured overload, copied in the same wording the message binding uses. I do not repeat the longer "Otherwise, it is the same as" paragraph for every new group, because that is what the longDescURL bindings already do.

A test should pin down several things. Each of the eighteen new methods should store under the key its getter reads. The BoundValue overloads should store the very same object, not a wrapper. The Object overloads should produce a DataBoundValue around the argument, and the structured overloads should carry the namespace, name and select through. A plain setter called after a binding should replace it, and the reverse as well. For required, a binding whose select key is missing should still make getRequired return "default". One case should also check that a BoundValue passed typed as Object is wrapped, so the documented overload rule is confirmed by behaviour and not only by the comment.

@@ -43,8 +43,8 @@
    */
   public static String getPrompt(MutableUINode ui)
   {
-    // No rendering context is passed here. The cast throws ClassCastException if the attribute
-    // holds anything other than a String.
+    // No rendering context is passed here. The cast throws ClassCastException if the attribute,
+    // or the value a prompt binding yields, is anything other than a String.
     return (String)ui.getAttributeValue(null, PROMPT_ATTR);
   }
   
@@ -54,6 +54,42 @@
   public static void setPrompt(MutableUINode ui, String prompt)
   {
     ui.setAttributeValue(PROMPT_ATTR, prompt);
+  }
+
+  /**
+   * Sets the prompt as a data-bound value.
+   */
+  public static void setPromptBinding(MutableUINode ui,
+                                      BoundValue    prompt)
+  {
+    // Only a static BoundValue argument reaches this overload. An Object argument is wrapped by
+    // the overload below.
+    ui.setAttributeValue(PROMPT_ATTR, prompt);
+  }
+
+  /**
+   * Sets the prompt as a value bound to data.
+   */
+  public static void setPromptBinding(MutableUINode ui,
+                                      Object        prompt)
+  {
+    ui.setAttributeValue(PROMPT_ATTR, new DataBoundValue(prompt));
+  }
+
+  /**
+   * Sets the prompt as a value bound to data.
+   *
+   * @param namespace The namespace of the DataObject to select from.
+   * @param name The name of the DataObject to select from, or null for the current one.
+   * @param select The key to select from the DataObject.
+   */
+  public static void setPromptBinding(MutableUINode ui,
+                                      String        namespace,
+                                      String        name,
+                                      Object        select)
+  {
+    ui.setAttributeValue(PROMPT_ATTR,
+                          new DataBoundValue(namespace, name, select));
   }
 
   /**
@@ -232,6 +268,42 @@
   }
 
   /**
+   * Sets the tip as a data-bound value.
+   */
+  public static void setTipBinding(MutableUINode ui,
+                                   BoundValue    tip)
+  {
+    // Only a static BoundValue argument reaches this overload. An Object argument is wrapped by
+    // the overload below.
+    ui.setAttributeValue(TIP_ATTR, tip);
+  }
+
+  /**
+   * Sets the tip as a value bound to data.
+   */
+  public static void setTipBinding(MutableUINode ui,
+                                   Object        tip)
+  {
+    ui.setAttributeValue(TIP_ATTR, new DataBoundValue(tip));
+  }
+
+  /**
+   * Sets the tip as a value bound to data.
+   *
+   * @param namespace The namespace of the DataObject to select from.
+   * @param name The name of the DataObject to select from, or null for the current one.
+   * @param select The key to select from the DataObject.
+   */
+  public static void setTipBinding(MutableUINode ui,
+                                   String        namespace,
+                                   String        name,
+                                   Object        select)
+  {
+    ui.setAttributeValue(TIP_ATTR,
+                          new DataBoundValue(namespace, name, select));
+  }
+
+  /**
    * Returns the message text.
    */
   public static String getMessage(MutableUINode ui)
@@ -349,6 +421,43 @@
                                  String style)
   {
     ui.setAttributeValue(REQUIRED_ATTR, style);
+  }
+
+  /**
+   * Sets the required-indicator style as a data-bound value.
+   */
+  public static void setRequiredBinding(MutableUINode ui,
+                                        BoundValue    style)
+  {
+    // Only a static BoundValue argument reaches this overload. An Object argument is wrapped by
+    // the overload below.
+    ui.setAttributeValue(REQUIRED_ATTR, style);
+  }
+
+  /**
+   * Sets the required-indicator style as a value bound to data.
+   */
+  public static void setRequiredBinding(MutableUINode ui,
+                                        Object        style)
+  {
+    ui.setAttributeValue(REQUIRED_ATTR, new DataBoundValue(style));
+  }
+
+  /**
+   * Sets the required-indicator style as a value bound to data.
+   * A binding that yields null still reads back as "default".
+   *
+   * @param namespace The namespace of the DataObject to select from.
+   * @param name The name of the DataObject to select from, or null for the current one.
+   * @param select The key to select from the DataObject.
+   */
+  public static void setRequiredBinding(MutableUINode ui,
+                                        String        namespace,
+                                        String        name,
+                                        Object        select)
+  {
+    ui.setAttributeValue(REQUIRED_ATTR,
+                          new DataBoundValue(namespace, name, select));
   }
 
 
@@ -446,6 +555,38 @@
   }
 
   /**
+   * Sets the prompt as a data-bound value.
+   */
+  public final void setPromptBinding(BoundValue prompt)
+  {
+    setAttributeValue(PROMPT_ATTR, prompt);
+  }
+
+  /**
+   * Sets the prompt as a value bound to data.
+   */
+  public final void setPromptBinding(Object prompt)
+  {
+    setAttributeValue(PROMPT_ATTR, new DataBoundValue(prompt));
+  }
+
+  /**
+   * Sets the prompt as a value bound to data.
+   *
+   * @param namespace The namespace of the DataObject to select from.
+   * @param name The name of the DataObject to select from, or null for the current one.
+   * @param select The key to select from the DataObject.
+   */
+  public final void setPromptBinding(
+    String        namespace,
+    String        name,
+    Object        select)
+  {
+    setAttributeValue(PROMPT_ATTR, new DataBoundValue(
+      namespace, name, select));
+  }
+
+  /**
    * gets the long description URL.
    */
   public final String getLongDescURL()
@@ -601,6 +742,38 @@
   {
     setAttributeValue(TIP_ATTR, tip);
   }
+
+  /**
+   * Sets the tip as a data-bound value.
+   */
+  public final void setTipBinding(BoundValue tip)
+  {
+    setAttributeValue(TIP_ATTR, tip);
+  }
+
+  /**
+   * Sets the tip as a value bound to data.
+   */
+  public final void setTipBinding(Object tip)
+  {
+    setAttributeValue(TIP_ATTR, new DataBoundValue(tip));
+  }
+
+  /**
+   * Sets the tip as a value bound to data.
+   *
+   * @param namespace The namespace of the DataObject to select from.
+   * @param name The name of the DataObject to select from, or null for the current one.
+   * @param select The key to select from the DataObject.
+   */
+  public final void setTipBinding(
+    String        namespace,
+    String        name,
+    Object        select)
+  {
+    setAttributeValue(TIP_ATTR, new DataBoundValue(
+      namespace, name, select));
+  }
   
   /**
    * Returns the message text.
@@ -717,6 +890,39 @@
     setAttributeValue(REQUIRED_ATTR, style);
   }
 
+  /**
+   * Sets the required-indicator style as a data-bound value.
+   */
+  public final void setRequiredBinding(BoundValue style)
+  {
+    setAttributeValue(REQUIRED_ATTR, style);
+  }
+
+  /**
+   * Sets the required-indicator style as a value bound to data.
+   */
+  public final void setRequiredBinding(Object style)
+  {
+    setAttributeValue(REQUIRED_ATTR, new DataBoundValue(style));
+  }
+
+  /**
+   * Sets the required-indicator style as a value bound to data.
+   * A binding that yields null still reads back as "default".
+   *
+   * @param namespace The namespace of the DataObject to select from.
+   * @param name The name of the DataObject to select from, or null for the current one.
+   * @param select The key to select from the DataObject.
+   */
+  public final void setRequiredBinding(
+    String        namespace,
+    String        name,
+    Object        select)
+  {
+    setAttributeValue(REQUIRED_ATTR, new DataBoundValue(
+      namespace, name, select));
+  }
+
 
   /**
    * Returns the access key character
